When the time picker in the workout guide changes, the stored week gets a start and an end that disagree. The start is built from a WeekDate that carries only the new slot. The end is built from a different WeekDate that carries only the new raw value. Each side keeps the other's old setting. Because the next change reads the pending week back, this mismatch carries forward. Picking a time should update start and end together from one consistent WeekDate, just as picking a week already does.

The listener serves two pickers. Action 0 is the week picker and action 1 is the time picker. Both branches do the same three things. They read the guide state's pendingWeekData. They turn it into a WeekDate, falling back to fallbackDay when there is none. Then they store a copy of the held weekData with a new start and end. The branches differ only in how the changed WeekDate is derived. Judging from the existing masks, WeekDate.copy takes three values and a bitmask of arguments left at their defaults. Mask 6 keeps the second and third defaults, mask 5 keeps the first and third, and mask 3 keeps the first and second.

In action 1, the start comes from WeekDate.copy(weekDate, 0, WeekDate.Companion.slotOf(newVal), null, 5). The end comes from WeekDate.copy(weekDate, 0, 0, newVal, 3). So the start's WeekDate gets the new slot but keeps the pending week's third value. The end's WeekDate gets the new raw value but keeps the pending week's old slot. Both describe the same picked time, yet neither object carries all of it, and the stored week pairs halves of two different WeekDates. The next change starts again from pendingWeekData.toWeekDate(), so it probably inherits the inconsistent pair rather than correcting it.

Take a pending week whose WeekDate has slot s0 and third value v0, and the user picks 9. Today the start is taken from a WeekDate with slot slotOf(9) and value v0. The end is taken from one with slot s0 and value 9. With the fix, both come from a single WeekDate with slot slotOf(9) and value 9, produced by WeekDate.copy(weekDate, 0, WeekDate.Companion.slotOf(newVal), newVal, 1). Mask 1 leaves only the first argument at its default, so the week part is untouched, as it is today. Action 0 with a pick of 3 keeps giving exactly what it gives now: copy(weekDate, 3, 0, null, 6), with start and end read from it.

I could patch action 1 by adding the slot to the end's call and the value to the start's call. That would leave two identical copy calls whose agreement depends on keeping both argument lists in step. Action 0 already makes two identical calls for the same reason. The rule I want is that start and end always come from one derived WeekDate. The cleanest way to enforce it is to give the storing step a single WeekDate and let it read getStart and getEnd from that one object. So I move the store into a private storeWeekDate(WeekDate). It keeps the existing UserWeekData.copy call on this.weekData with mask 505 and only swaps in changed.getStart() and changed.getEnd(). The read-with-fallback step is identical in both branches, so it becomes a private currentWeekDate(). The comment about building on the previous change moves with it. Each branch then reduces to one line that states how the week changes.

Nothing visible to callers changes. The constructor, the public fields and the listener interface stay as they are, and the fragment keeps constructing the listener with action 0 or 1, the fragment, now and the workout. Copies are still made from weekData rather than from the pending data, which the field's comment promises. An unknown action still ends in throw null. The file's header comment describes action 1 as passing the slot for the start and the raw value for the end, and that becomes false, so I reword it to describe the single combined call.

A fallback edge case remains. When pendingWeekData is null, or its toWeekDate() gives null, currentWeekDate returns the fallback day cast to WeekDate, exactly as both branches do now. A test should fire action 1 with a known pending week and assert two things. First, the stored start equals WeekDate.copy(weekDate, 0, slotOf(v), v, 1).getStart(), and the stored end equals getEnd() of that same object. Second, a follow-up change reads that consistent week back. A second test should confirm action 0's output is unchanged, including the fallback path.

@@ -1,10 +1,10 @@
 /*
  * Number-picker listener for WorkoutGuideFragment that rebuilds the guide state's pending week
  * data from the picked value. It starts from the pending data's WeekDate, or the fallback day when
- * there is none, derives a changed WeekDate and stores a copy of the held weekData with the new
- * start and end. Action 0 passes the picked value as the first argument of WeekDate.copy for both
- * start and end; action 1 passes WeekDate.Companion.slotOf of the value for the start and the raw
- * value for the end.
+ * there is none, derives one changed WeekDate and stores a copy of the held weekData with that
+ * WeekDate's start and end. Action 0 passes the picked value as the first argument of
+ * WeekDate.copy; action 1 passes WeekDate.Companion.slotOf of the value as the second argument and
+ * the raw value as the third, in the same call, so start and end always agree.
  */
 package unnamed;
 
@@ -38,25 +38,31 @@
     public final void onValueChange(NumberPickerView numberPickerView, int oldVal, int newVal) {
         int i3 = this.action;
         if (i3 == 0) {
-            UserWeekData userWeekData = WorkoutGuideFragment.getGuideState((WorkoutGuideFragment) this.fragment).pendingWeekData;
-            // Reading the pending value first means each change builds on the week left by the
-            // previous change.
-            WeekDate weekDate = userWeekData != null ? userWeekData.toWeekDate() : null;
-            if (weekDate == null) {
-                weekDate = (WeekDate) this.fallbackDay;
-            }
-            // WeekDate.copy is called twice with the same arguments, once for the start and once
-            // for the end.
-            WorkoutGuideFragment.getGuideState((WorkoutGuideFragment) this.fragment).pendingWeekData = UserWeekData.copy((UserWeekData) this.weekData, null, WeekDate.copy(weekDate, newVal, 0, null, 6).getStart(), WeekDate.copy(weekDate, newVal, 0, null, 6).getEnd(), null, 0, 0, 0, null, null, 505);
+            storeWeekDate(WeekDate.copy(currentWeekDate(), newVal, 0, null, 6));
         } else if (i3 == 1) {
-            UserWeekData userWeekData = WorkoutGuideFragment.getGuideState((WorkoutGuideFragment) this.fragment).pendingWeekData;
-            WeekDate weekDate = userWeekData != null ? userWeekData.toWeekDate() : null;
-            if (weekDate == null) {
-                weekDate = (WeekDate) this.fallbackDay;
-            }
-            WorkoutGuideFragment.getGuideState((WorkoutGuideFragment) this.fragment).pendingWeekData = UserWeekData.copy((UserWeekData) this.weekData, null, WeekDate.copy(weekDate, 0, WeekDate.Companion.slotOf(newVal), null, 5).getStart(), WeekDate.copy(weekDate, 0, 0, newVal, 3).getEnd(), null, 0, 0, 0, null, null, 505);
+            // The slot and the raw value describe the same picked time, so both go into one
+            // WeekDate; start and end must not come from two differently changed copies.
+            storeWeekDate(WeekDate.copy(currentWeekDate(), 0, WeekDate.Companion.slotOf(newVal), newVal, 1));
         } else {
             throw null;
         }
     }
+
+    private WeekDate currentWeekDate() {
+        UserWeekData userWeekData = WorkoutGuideFragment.getGuideState((WorkoutGuideFragment) this.fragment).pendingWeekData;
+        // Reading the pending value first means each change builds on the week left by the
+        // previous change.
+        WeekDate weekDate = userWeekData != null ? userWeekData.toWeekDate() : null;
+        if (weekDate == null) {
+            weekDate = (WeekDate) this.fallbackDay;
+        }
+        return weekDate;
+    }
+
+    /**
+     * Start and end are both read from the one changed WeekDate.
+     */
+    private void storeWeekDate(WeekDate changed) {
+        WorkoutGuideFragment.getGuideState((WorkoutGuideFragment) this.fragment).pendingWeekData = UserWeekData.copy((UserWeekData) this.weekData, null, changed.getStart(), changed.getEnd(), null, 0, 0, 0, null, null, 505);
+    }
 }
